Finishing the data source wizard always writes the new or edited entry into the module's struts config editor. A caller that only wants the data source the user entered, for example to use it elsewhere or show it first, cannot get it without the config file changing. Callers should be able to turn off the editor write. The default must stay as today.

Today perform builds a DataSourceConfig from the page with retriveDatasourceConfig and stores it with setResult. It then always looks up the config editor through StrutsPlugin.getDefault().getStrutsConfigEditor(datasourceWizardPage.moduleRef, true). In edit mode it calls updateConfig with the stored source span. Otherwise it calls addDataSourceConfig. The result is already set before the editor is touched, so the wizard does produce a standalone config object. Nothing lets a caller stop the write that follows, so every successful finish that finds an editor changes the struts config.

I add a per-instance flag, true by default, with a public setter and getter. When the flag is false, perform stops right after setResult(dataSrc) and returns true. It does not look up the editor and calls neither updateConfig nor addDataSourceConfig. I considered a constructor parameter instead. The class already has two constructors, and the versioned subclasses for 1.0, 1.1 and 1.2 extend it. Every constructor in the chain would need an extra variant. A setter works the same way on the base class and all those subclasses without touching them, and it fits both the new and the edit mode.

With the default, nothing changes. An edit wizard built with an offset of 120 and a length of 45 still ends in updateConfig with a ConfigHolder covering 120 and 45, and still returns true, or false if the editor throws. With setUpdateEditor(false) on the same wizard, perform still calls setSelectedProject on the web project, builds dataSrc and sets it as the result. It then returns true, and the span from 120 to 165 in the config file stays as it was. A new-mode wizard with the flag off likewise never calls addDataSourceConfig. The existing comment about the result being set before the editor write still holds. The try/catch now only runs when the write is wanted, so editor failures cannot make a result-only run return false.

The licence check at the top of perform runs before all of this and stays exactly where it is. When it fails, perform still returns false before any result is set, whatever the flag is. Edit mode with the flag off still uses the edited config for the page in setPages, because that path depends only on isEditor. The flag is an instance field, not static like the cached class object, so one wizard's setting cannot leak into another.

A test should check that a default wizard still calls the editor in both modes, and that a wizard with the flag off returns true with the result set and no call to updateConfig or addDataSourceConfig. It should also check that isUpdateEditor reports true until the setter changes it.

@@ -22,6 +22,26 @@
 
 	// lazily resolved DataSourceConfig class
 	static Class dataSourceConfigClass;
+	
+	// whether perform writes the built config to the module's config editor
+	private boolean updateEditor = true;
+	
+	/**
+	 * Sets whether finishing the wizard writes the data source to the
+	 * struts config editor. When false, the wizard only builds the config
+	 * and makes it available as the result.
+	 * @param theUpdateEditor true to write to the editor (the default)
+	 */
+	public void setUpdateEditor(boolean theUpdateEditor) {
+	    updateEditor = theUpdateEditor;
+	}
+	
+	/**
+	 * @return true when finishing the wizard writes to the config editor
+	 */
+	public boolean isUpdateEditor() {
+	    return updateEditor;
+	}
 	
 	/**
 	 * Instantiates the New Data Source Creator wizard for editing.
@@ -91,6 +111,10 @@
 		// The result is set before the editor write, so it stays set even when that write throws
 		// and perform returns false.
 		setResult(dataSrc);
+		// Callers that only want the built config leave the struts config untouched.
+		if (!updateEditor) {
+			return true;
+		}
 		// Editor failures are logged and keep the wizard open.
 		try {
 			// The page's moduleRef picks the editor; a null editor skips the write, but perform
